Typing a host, port or schema on the login panel is unreliable. Asking to edit a field already being edited loses the value it had. The cancel key acts on whichever field has the focus, so on first entry it can lock and overwrite the email, or do nothing. Switching windows ends an edit half typed, an empty first entry gets locked, and a comma breaks the stored connection. Cancelling should bring back the earlier value, or cancel the login when there is none. Login should ask for a missing or unusable host, port or schema.

The three server fields share a life cycle that no single piece of code owns. The edit handlers save the current text in a client property and unlock the field, mostrarDatos unlocks host and port directly without saving anything, FocusHandler locks the field again and perhaps restores it, and mostrarBD does a second kind of restore for the cancel key. Whether a field is being edited is inferred from isEnabled, and whether there is something to restore is not recorded at all.

The first consequence is in the edit handlers. Each one saves the text every time it runs, even if the field is already open. Take a port of 3307. The user presses the edit shortcut, deletes down to 33 and presses the shortcut again. The keyboard probably triggers the button without taking the focus from the field, so the handler stores 33 over 3307, and cancelling then restores 33. The earlier value has to be taken once, when the field opens, so that a second request only returns the focus and cancelling gives 3307.

The second consequence is worse. When there is no base database, mostrarDatos enables host and port. The cancel branch asks whether any of the three fields is enabled and then passes mostrarBD the component that received the key, which need not be one of the three. If that is the email field, mostrarBD disables it and sets its text from a property nobody saved there, so the address goes and the field locks. If it is the password field, which is a JPasswordField and not an AbstractAplField, mostrarBD returns at once and the key is consumed with no effect.

So the cancel key has to ask the fields themselves. An edit counts as something to undo only if the field is open and had a value before it opened. If there is one, the key restores it. If there is none, as on first entry, undoing means nothing and the key should do its other job, which is pressing btnCancelar. This is a visible difference: on first entry, cancelling from the host field now cancels the login instead of blanking and locking the field.

I considered patching each spot: a check in every edit handler, a type check in mostrarBD, a saved property in mostrarDatos. That leaves the same three facts spread over four places. The fields are identical apart from their texts, so I prefer one inner class, CampoServidor, that holds the field, its previous value and whether it is open, with operations to open, edit, confirm and discard. Inner classes that use the panel's members directly are already how the two handlers work, so this fits the file.

The wiring follows naturally. Host, port and schema each repeat the same listeners, the same icon, the same cursor and the same initial setEnabled(false). The constructor takes that over and receives the two tooltip texts. The port keeps its own NumericDocument, installed before the pairing is built. The button handlers stay as named methods, since the rest of the panel has one per button, but each becomes a single call.

Confirming an edit is what focusLost does now, with two changes. Today an empty field is always set to the saved property and locked. On first entry no property exists, so tabbing through an empty host leaves it empty and disabled, and the user has to find the edit button. With no previous value the field should stay open. With one, it goes back to it, as it does today. In both cases ajustarBD(false) still runs afterwards.

The other change concerns content. The connection is stored by joining host, port and schema with commas. A host typed as srv,1 with port 3307 and schema datos is stored today as srv,1,3307,datos, four pieces instead of three, and whatever reads it back probably takes 1 for the port. I treat text containing a comma like empty text: it is not usable, so the previous value returns, or the field stays open if there was none. cambiarBD uses the same test on host and port, because an unusable host left open must not be written when the port is confirmed. I do not try to check the form of host names; the comma is the one character this format visibly cannot carry.

focusLost also ignores whether the loss is temporary. Moving to another window, for example to copy a host name, delivers a temporary FocusEvent, and today that locks the field and may store half a name. Swing normally gives the focus back to the same field when the window returns, so skipping temporary events lets the edit continue. Moving to another field or button is a permanent loss and still confirms.

Login needs care with timing. btnAceptarActionPerformed requests the focus so that FocusHandler relocks an open field, but requestFocus only queues the change. If login starts from the keyboard with a field still open, comprobar runs before focusLost does. On success the controls are locked, and the late event then calls ajustarBD(false), which can enable the connection buttons again during validation. Confirming the fields directly, before the focus request, settles the values first, and the late event finds the field closed and does nothing.

comprobar gets a server-mode check ahead of the others, because nothing in the code before it guarantees that a host is present. It walks the three fields in screen order and, at the first unusable one, shows the existing required-field warning with that field's tooltip, opens the field and returns false. The schema needs an exception. When several schemas are offered it is probably chosen in a combo and the text field sits behind another card, empty for good reason. I therefore check only fields that are showing, and editar likewise refuses a field that is not showing, since it could not take the focus and would stay open unseen.

Cancelling an edit should also store nothing. Today mostrarBD disables the field and moves the focus, so focusLost follows and cambiarBD writes the connection, which for the port happens even when the host is local. When discarding closes the field first, that event has nothing to confirm. mostrarBD also enabled btnCambiarBD by looking only at isLocalHost; calling ajustarBD(false) in its place applies the panel's usual rule, which also wants a base database.

For callers, TCap creates the panel, calls mostrarDatos and ajustarControles, and reads host, port, schema and URL through the getters, while DobleAutenticacion resets the panel and its focus. None of those signatures changes, and the stored form remains host, port and schema joined by commas. The difference they could notice is that login now stops at the warning when a server field is missing or unusable. AbstractAplField loses its last uses here, so its import goes too.

A test should pin down the transitions. Editing a port of 3307 twice and then discarding gives 3307. Discarding with host and port open for the first time reports nothing to undo and leaves the email text and its enabled state alone. Confirming an empty host with no earlier value keeps it enabled, while confirming srv,1 over host1 gives host1 and locks the field. A temporary focus loss changes nothing. Finally, login with an empty host warns and does not reach the parent's validation, and login with the schema chosen in the combo is not stopped by the empty text field.

@@ -12,7 +12,6 @@
 
 import com.midanix.base.aspect.AplLogger;
 import com.midanix.base.tool.MiscBase;
-import com.midanix.components.AbstractAplField;
 import com.midanix.components.AplComboBox;
 import com.midanix.components.AplLabel;
 import com.midanix.components.AplOptionPane;
@@ -83,8 +82,8 @@
 	 */
 	private AplTextField texBaseDatos;
 	/**
-	 * Host, port and schema start disabled. The edit buttons unlock them after saving the old
-	 * value under client property "", which FocusHandler and mostrarBD read to restore it.
+	 * Host, port and schema start disabled. Each one is paired with its edit button in a
+	 * CampoServidor, which unlocks it, remembers the value it had and locks it again.
 	 */
 	private AplTextField texEquipo;
 	private AplTextField texPuerto;
@@ -114,6 +113,14 @@
 	 */
 	private final KeyHandler keyHandler = new KeyHandler();
 	private final FocusHandler focusHandler = new FocusHandler();
+	/**
+	 * The three server fields with their editing state. campos lists them in screen order and
+	 * stays empty if the form could not be loaded.
+	 */
+	private CampoServidor campoEquipo;
+	private CampoServidor campoPuerto;
+	private CampoServidor campoEsquema;
+	private CampoServidor[] campos = {};
 	/**
 	 * Used only in comprobar, to ask whether the chosen schema is locked.
 	 */
@@ -251,8 +258,10 @@
 	public void mostrarDatos(final List<String> esquemas) {
 		lblBaseDatos.setText(Misc.getBundle("lblEquipo.text"));
 		if (UserData.getInstance().getBaseDatos() == null) {
-			texEquipo.setEnabled(true);
-			texPuerto.setEnabled(true);
+			// Opened without an earlier value, so there is no edit to undo and the cancel key
+			// cancels the login.
+			campoEquipo.abrir();
+			campoPuerto.abrir();
 			texEsquema.setText(ConectarBD.ESQUEMA);
 		} else {
 			// A host already set to localhost is kept, so a switch made with btnCambiarBD is not
@@ -344,8 +353,11 @@
 	
 	private void btnAceptarActionPerformed() {
 		if (UserData.getInstance().isTCap()) {
-			// Moves focus off any host, port or schema field being edited, so FocusHandler relocks
-			// it.
+			// Ends any host, port or schema edit before the checks. The focus change is only
+			// queued, so FocusHandler would run too late; by then it finds the field closed.
+			for (final CampoServidor campo : campos) {
+				campo.confirmar();
+			}
 			btnAceptar.requestFocus();
 		}
 		// On success the controls are locked before validation. The target is stored as a
@@ -427,27 +439,15 @@
 	}
 	
 	private void btnEditarEquipoActionPerformed() {
-		// Saves the current host under client property "" so it can be restored. Host switching is
-		// blocked while the host is being edited, and ajustarBD turns it back on when focus
-		// leaves.
-		texEquipo.putClientProperty("", getEquipo());
-        texEquipo.setEnabled(true);
-        texEquipo.requestFocus();
-        btnCambiarBD.setEnabled(false);
+		campoEquipo.editar();
     }
 	
 	private void btnEditarEsquemaActionPerformed() {
-		// Same pattern as the host and port buttons: save, unlock, focus. Here the value comes
-		// from getEsquema, so it may be the combo selection.
-		texEsquema.putClientProperty("", getEsquema());
-		texEsquema.setEnabled(true);
-		texEsquema.requestFocus();
+		campoEsquema.editar();
 	}
 	
 	private void btnEditarPuertoActionPerformed() {
-		texPuerto.putClientProperty("", getPuerto());
-		texPuerto.setEnabled(true);
-		texPuerto.requestFocus();
+		campoPuerto.editar();
 	}
 	
 	/**
@@ -485,12 +485,12 @@
 	}
 	
 	/**
-	 * Stores host,port,schema only when host and port are filled and either the port was the
+	 * Stores host,port,schema only when host and port are usable and either the port was the
 	 * edited field or the host is not localhost. For example, leaving the host as "localhost"
 	 * stores nothing, but editing the port while the host is localhost does store it.
 	 */
 	private void cambiarBD(final AplTextField tex) {
-		if (!texEquipo.isEmpty() && !texPuerto.isEmpty() && 
+		if (campoEquipo.esUtilizable() && campoPuerto.esUtilizable() &&
 			(tex == texPuerto || !TCapMisc.isLocalHost(texEquipo.getText()))) {
 			TCapMisc.setUrlConnection(String.join(",", getEquipo(), getPuerto(), getEsquema()));
 		}
@@ -498,9 +498,22 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows a warning, focuses the field
-	 * involved and returns false. The first two checks apply only in directory mode.
+	 * involved and returns false. The server fields are checked only in server mode and the path
+	 * only in directory mode.
 	 */
 	private boolean comprobar() {
+		// Si falta algun dato del servidor.
+		if (UserData.getInstance().isTCap()) {
+			for (final CampoServidor campo : campos) {
+				// The schema text field is hidden and empty while the combo is in use.
+				if (campo.texto.isShowing() && !campo.esUtilizable()) {
+					AplOptionPane.showDialog(this, Misc.getBundle("msg.requerido", campo.texto.getToolTipText()),
+							                 Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+					campo.editar();
+					return false;
+				}
+			}
+		}
 		// Si falta el directorio de la base de datos.
 		if (!UserData.getInstance().isTCap() && texBaseDatos.isEmpty()) {
 			AplOptionPane.showDialog(this, Misc.getBundle("msg.requerido", texBaseDatos.getToolTipText()),
@@ -574,49 +587,27 @@
 			btnExaminar.addActionListener(this);
 			btnExaminar.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			texEquipo = (AplTextField) formCreator.getTextField("texEquipo");
-			MiscComponent.setToolTip(texEquipo, Misc.getBundle("texEquipo.toolTipText"));
-			texEquipo.addKeyListener(keyHandler);
-			texEquipo.addFocusListener(focusHandler);
-			// Host, port and schema start locked and are opened only through their edit buttons or
-			// shortcuts.
-			texEquipo.setEnabled(false);
 			btnEditarEquipo = formCreator.getButton("btnEditarEquipo");
-			MiscComponent.setToolTip(btnEditarEquipo, Misc.getBundle("btnEditarEquipo.toolTipText", AbstractKeyHandler.getText(19)));
-			MiscComponent.setButtonIcon(btnEditarEquipo, "editar18");
-			btnEditarEquipo.addKeyListener(keyHandler);
-			btnEditarEquipo.addActionListener(this);
-			btnEditarEquipo.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			campoEquipo = new CampoServidor(texEquipo, Misc.getBundle("texEquipo.toolTipText"), btnEditarEquipo,
+					                        Misc.getBundle("btnEditarEquipo.toolTipText", AbstractKeyHandler.getText(19)));
 			btnCambiarBD = formCreator.getButton("btnCambiarBD");
 			btnCambiarBD.addKeyListener(keyHandler);
 			btnCambiarBD.addActionListener(this);
 			btnCambiarBD.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			formCreator.getLabel("lblPuerto").setText(Misc.getBundle("lblPuerto.text"));
 			texPuerto = (AplTextField) formCreator.getTextField("texPuerto");
-			MiscComponent.setToolTip(texPuerto, Misc.getBundle("texPuerto.toolTipText"));
 			// The port field gets its own document, so any text must be set after this call;
 			// mostrarDatos does that later.
 			texPuerto.setDocument(new NumericDocument(4));
-			texPuerto.addKeyListener(keyHandler);
-			texPuerto.addFocusListener(focusHandler);
-			texPuerto.setEnabled(false);
 			btnEditarPuerto = formCreator.getButton("btnEditarPuerto");
-			MiscComponent.setToolTip(btnEditarPuerto, Misc.getBundle("btnEditarPuerto.toolTipText", AbstractKeyHandler.getCtrlText(KeyEvent.VK_P)));
-			MiscComponent.setButtonIcon(btnEditarPuerto, "editar18");
-			btnEditarPuerto.addKeyListener(keyHandler);
-			btnEditarPuerto.addActionListener(this);
-			btnEditarPuerto.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			campoPuerto = new CampoServidor(texPuerto, Misc.getBundle("texPuerto.toolTipText"), btnEditarPuerto,
+					                        Misc.getBundle("btnEditarPuerto.toolTipText", AbstractKeyHandler.getCtrlText(KeyEvent.VK_P)));
 			formCreator.getLabel("lblEsquema").setText(Misc.getBundle("lblEsquema.text"));
 			texEsquema = (AplTextField) formCreator.getTextField("texEsquema");
-			MiscComponent.setToolTip(texEsquema, Misc.getBundle("texEsquema.toolTipText"));
-			texEsquema.addKeyListener(keyHandler);
-			texEsquema.addFocusListener(focusHandler);
-			texEsquema.setEnabled(false);
 			btnEditarEsquema = formCreator.getButton("btnEditarEsquema");
-			MiscComponent.setToolTip(btnEditarEsquema, Misc.getBundle("btnEditarEsquema.toolTipText", AbstractKeyHandler.getText(22)));
-			MiscComponent.setButtonIcon(btnEditarEsquema, "editar18");
-			btnEditarEsquema.addKeyListener(keyHandler);
-			btnEditarEsquema.addActionListener(this);
-			btnEditarEsquema.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			campoEsquema = new CampoServidor(texEsquema, Misc.getBundle("texEsquema.toolTipText"), btnEditarEsquema,
+					                         Misc.getBundle("btnEditarEsquema.toolTipText", AbstractKeyHandler.getText(22)));
+			campos = new CampoServidor[] {campoEquipo, campoPuerto, campoEsquema};
 			cmbEsquema = (AplComboBox<Object>) formCreator.getComboBox("cmbEsquema");
 			MiscComponent.setToolTip(cmbEsquema, Misc.getBundle("Autenticacion.cmbEsquema.toolTipText"));
 			cmbEsquema.addKeyListener(keyHandler);
@@ -693,24 +684,114 @@
 	private class FocusHandler extends FocusAdapter {
 		@Override
 		public void focusLost(final FocusEvent e) {
-			if (!(e.getComponent() instanceof AbstractAplField)) {
+			// A temporary loss, such as switching to another window, gives the focus back later, so
+			// the edit goes on.
+			if (e.isTemporary()) {
 				return;
 			}
-			final AbstractAplField componente = (AbstractAplField) e.getComponent();
-			componente.setEnabled(false);
-			if (componente.isEmpty()) {
-				componente.setText((String) componente.getClientProperty(""));
-			}
-			if (componente == texEquipo) {
-				cambiarBD(texEquipo);
-			} else if (componente == texPuerto) {
-				cambiarBD(texPuerto);
-			} else {
-				// Any other field, including the schema field, goes through cambiarBD under the
-				// host and localhost rule.
-				cambiarBD(texEsquema);
+			for (final CampoServidor campo : campos) {
+				if (campo.texto == e.getComponent()) {
+					campo.confirmar();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A server field paired with its edit button. The field is open while the user may type in
+	 * it. anterior is the value it had when it was opened, or null if it was empty, as happens
+	 * the first time the connection is entered.
+	 */
+	private class CampoServidor {
+		private final AplTextField texto;
+		private String anterior;
+		private boolean abierto = false;
+		
+		public CampoServidor(final AplTextField texto, final String toolTipTexto, final JButton boton, final String toolTipBoton) {
+			this.texto = texto;
+			MiscComponent.setToolTip(texto, toolTipTexto);
+			texto.addKeyListener(keyHandler);
+			texto.addFocusListener(focusHandler);
+			// Starts locked; only abrir unlocks it.
+			texto.setEnabled(false);
+			MiscComponent.setToolTip(boton, toolTipBoton);
+			MiscComponent.setButtonIcon(boton, "editar18");
+			boton.addKeyListener(keyHandler);
+			boton.addActionListener(Autenticacion.this);
+			boton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+		
+		/**
+		 * Unlocks the field. If it is already open the remembered value is kept, so asking twice
+		 * does not replace it with half-typed text.
+		 */
+		private void abrir() {
+			if (!abierto) {
+				anterior = texto.isEmpty() ? null : texto.getText();
+				abierto = true;
+				texto.setEnabled(true);
+			}
+		}
+		
+		private void cerrar() {
+			// Marked as closed first, because disabling the field can make it lose the focus.
+			abierto = false;
+			texto.setEnabled(false);
+		}
+		
+		/**
+		 * Opens the field and takes the focus to it. A field hidden behind another card cannot
+		 * take the focus, so it is left alone.
+		 */
+		private void editar() {
+			if (!texto.isShowing()) {
+				return;
+			}
+			abrir();
+			texto.requestFocus();
+			// Host switching is blocked while the host is being edited; ajustarBD turns it back on
+			// when the edit ends.
+			if (texto == texEquipo) {
+				btnCambiarBD.setEnabled(false);
+			}
+		}
+		
+		/**
+		 * The connection is stored as a comma-joined string, so a value with a comma is as
+		 * useless as an empty one.
+		 */
+		private boolean esUtilizable() {
+			return !texto.isEmpty() && texto.getText().indexOf(',') < 0;
+		}
+		
+		/**
+		 * Ends the edit and stores the connection. An unusable text gives way to the earlier
+		 * value; if there was none, the field stays open for typing.
+		 */
+		private void confirmar() {
+			if (!abierto) {
+				return;
+			}
+			if (esUtilizable() || anterior != null) {
+				if (!esUtilizable()) {
+					texto.setText(anterior);
+				}
+				cerrar();
+				cambiarBD(texto);
 			}
 			ajustarBD(false);
+		}
+		
+		/**
+		 * Throws away what was typed. Returns false when there is no edit to undo.
+		 */
+		private boolean descartar() {
+			if (!abierto || anterior == null) {
+				return false;
+			}
+			cerrar();
+			texto.setText(anterior);
+			return true;
 		}
 	}
 	
@@ -749,13 +830,11 @@
 			// tooltips set in iniciarComponentes. Every case consumes the event.
 			switch (getAction(e.getModifiersEx(), e.getKeyCode())) {
 			case 1:
-				// While any server field is unlocked, this action undoes that edit instead of
-				// cancelling the login.
-				if (texEquipo.isEnabled() || texPuerto.isEnabled() || texEsquema.isEnabled()) {
-	                mostrarBD(componente);
-	            } else {
-	        		btnCancelar.doClick();
-	            }
+				// An edit with an earlier value is undone, whichever component has the focus.
+				// With nothing to undo, the login is cancelled.
+				if (!descartarCampos()) {
+					btnCancelar.doClick();
+				}
 				e.consume();
 				break;
 			case 4:
@@ -834,18 +913,19 @@
 		}
 		
 		/**
-		 * Unlike FocusHandler, this always restores the saved value, throwing away whatever was
-		 * typed. Host switching is allowed again only when TCapMisc.isLocalHost() is false.
+		 * Unlike FocusHandler, this always restores the earlier value, throwing away whatever was
+		 * typed, and stores nothing. Returns whether there was any edit to undo.
 		 */
-		private void mostrarBD(final Component componente) {
-			if (!(componente instanceof AbstractAplField)) {
-				return;
-			}
-			final AbstractAplField tex = (AbstractAplField) componente;
-			tex.setEnabled(false);
-			tex.setText((String) tex.getClientProperty(""));
-			btnCambiarBD.setEnabled(!TCapMisc.isLocalHost());
-			texClave.requestFocus();
+		private boolean descartarCampos() {
+			boolean descartado = false;
+			for (final CampoServidor campo : campos) {
+				descartado |= campo.descartar();
+			}
+			if (descartado) {
+				ajustarBD(false);
+				texClave.requestFocus();
+			}
+			return descartado;
 		}
 	}
 }
